The cascade in deleteEncounter repeats the same backward "fetch element, skip nulls, delete from the Realm" loop six times: once each for monsters and notes, and four times inside every container, for spells, modifiers, conditions and description rows. The copies differ only in the list and the variable names, and they have already drifted in small ways such as spacing and stray blank lines. Anyone who adds a new owned list must copy the pattern and get the reverse bound right again. Each list should be cleared in one place, with exactly the same records deleted in the same order.

Today deleteEncounter runs a single transaction. It unlinks the CampaignEncounter from the chapter, then deletes everything the Encounter owns, then the Encounter itself, then the entry. Six of the owned lists are cleared by loops that are copies of one another. Each starts at size() - 1, counts down to 0, reads the element into a typed local, checks it for null and calls deleteFromRealm() on it. The reason for counting down is stated once, at the top of the method. Deleting a managed object also drops it from any RealmList that holds it, so walking forward would skip every other element.

Nothing here is broken, but the duplication is a real cost. The four loops over ec.getEvery() use "j >= 0" in two places and "j >=0" in the other two. Two of them end with a blank line before the closing brace. The typed locals (em, n, sl, m, ic, d) add nothing. A future owned list means writing a seventh copy, and one wrong bound in that copy would silently leave orphaned rows behind.

I want one private static generic method that takes a RealmList and deletes every non-null element from the end, so each call site shrinks to a single line. The element type needs an instance deleteFromRealm(). The existing calls use exactly that instance method on EncounterMonster, Note, SpellLink, Modifier, ItemCondition and Description, so these classes probably extend RealmObject. Bounding the type parameter by RealmObject therefore fits all six, and it needs one new import of io.realm.RealmObject. The helper moves the "walk from the end" explanation into its own javadoc. It also says the helper must run inside a transaction, which all its callers do, since it is only used within the executeTransaction lambda.

I considered RealmList.deleteAllFromRealm(), which the library already offers. It would make the helper unnecessary, but it is a different operation from what the loops do now. The loops skip null elements explicitly, and I want the exact same deletions in the exact same order, so I keep the explicit backward loop with its null check. The treasure items stay out of this. Each TreasureItem first needs its text object deleted and is then deleted itself, so the loop over e.getTreasure().getItems() keeps its own body. Forcing it through the helper would need a callback and gain nothing. The chapter loop that calls remove() on the entry also stays, because it removes entries from the list rather than deleting them.

The order of operations does not change. Monsters are cleared, then notes, then the treasure items and the treasure. Then for each valid container come spells, modifiers, conditions and descriptions, in that order. The isValid() guard on ec.getEvery() stays around the four calls, so containers whose inner object is invalid are still skipped. ec.getEvery() is still evaluated once per list, as it is now.

Take an encounter with three monsters at indices 0, 1 and 2. The current loop reads index 2, deletes it, then index 1, then index 0, and the list ends empty. The helper walks the same indices with the same bound and leaves the same empty list. For an encounter with no notes, size() is 0. The current loop starts at -1 and never runs, and so does the helper. A container whose spell list has two links and whose description table is empty deletes both links, as before, and touches nothing for the table.

Callers see no difference. deleteEncounter keeps its signature, still runs everything in one transaction, and still rolls back as a whole if anything throws. The imports for Note, SpellLink, Modifier, ItemCondition and Description lose their last uses in this class. Unused imports are harmless, so I leave them rather than widen the change.

A test should create an encounter through addEncounter and attach monsters, notes and a container holding spells, modifiers, conditions and description rows. It should then call deleteEncounter and assert that none of those rows remain, while another encounter's rows are left intact. That pins down both the full cascade and the fact that nothing outside the encounter is deleted.

@@ -35,6 +35,7 @@
 import io.belnolio.campaignlab.model.TreasureItem;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -177,18 +178,8 @@
             }
             Encounter e = encounter.getEncounter();
 
-            RealmList<EncounterMonster> encounterMonsters = e.getEncounterMonsters();
-            for (int i = encounterMonsters.size() - 1; i >= 0; i--) {
-                EncounterMonster em = encounterMonsters.get(i);
-                if (em != null)
-                    em.deleteFromRealm();
-            }
-            RealmList<Note> encounterNotes = e.getNoteList();
-            for (int i = encounterNotes.size() - 1; i >= 0; i--) {
-                Note n = encounterNotes.get(i);
-                if (n != null)
-                    n.deleteFromRealm();
-            }
+            deleteListFromRealm(e.getEncounterMonsters());
+            deleteListFromRealm(e.getNoteList());
             for (int i = e.getTreasure().getItems().size() - 1; i >= 0; i--) {
                 final TreasureItem ti = e.getTreasure().getItems().get(i);
                 // A treasure item's text object is deleted before the item itself, and the
@@ -205,32 +196,10 @@
                 // Containers whose inner object is invalid are skipped; for the rest, their
                 // spells, modifiers, conditions and description rows are deleted.
                 if (ec != null && ec.getEvery().isValid()) {
-                    RealmList<SpellLink> spellList = ec.getEvery().getSpells();
-                    for (int j = spellList.size() - 1; j >= 0; j--) {
-                        final SpellLink sl = spellList.get(j);
-                        if (sl != null)
-                            sl.deleteFromRealm();
-
-                    }
-                    RealmList<Modifier> modifierList = ec.getEvery().getModifiers();
-                    for (int j = modifierList.size() - 1; j >= 0; j--) {
-                        final Modifier m = modifierList.get(j);
-                        if (m != null)
-                            m.deleteFromRealm();
-
-                    }
-                    RealmList<ItemCondition> conditionList = ec.getEvery().getConditions();
-                    for (int j = conditionList.size() - 1; j >=0; j--) {
-                        final ItemCondition ic = conditionList.get(j);
-                        if (ic != null)
-                            ic.deleteFromRealm();
-                    }
-                    RealmList<Description> dtList = ec.getEvery().getDescriptionTable();
-                    for (int j = dtList.size() - 1; j >=0; j--) {
-                        final Description d = dtList.get(j);
-                        if (d != null)
-                            d.deleteFromRealm();
-                    }
+                    deleteListFromRealm(ec.getEvery().getSpells());
+                    deleteListFromRealm(ec.getEvery().getModifiers());
+                    deleteListFromRealm(ec.getEvery().getConditions());
+                    deleteListFromRealm(ec.getEvery().getDescriptionTable());
                 }
             }
 
@@ -240,6 +209,19 @@
             encounter.deleteFromRealm();
         }));
 
+    }
+
+    /**
+     * Deletes every non-null element of the list from the Realm. The list is walked from the end
+     * because each deletion also drops the element from the list and shifts later ones down. Must
+     * run inside a transaction.
+     */
+    private static <T extends RealmObject> void deleteListFromRealm(RealmList<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final T item = list.get(i);
+            if (item != null)
+                item.deleteFromRealm();
+        }
     }
 
     /**
